The dividend chart points from the project bonus reply are split inconsistently. An empty or blank axis string gives one empty point instead of none. A leading comma produces an empty first point, while a trailing comma is silently dropped. Spaces around commas stay inside the values, so " 5" can later fail to parse as a number.

Both getXs and getYs should follow one clear rule:
- each point is trimmed;
- blank parts at either end are ignored alike;
- a missing, empty or blank string gives an empty list;
- empty slots between values keep their position, so x and y still pair by index.

Today getYs and getXs each do the same thing. If the field is non-null, they call split(",") on it and copy every part into a fresh ArrayList. The Javadoc on getYs describes the result honestly: leading empty parts are kept, trailing ones are dropped, "" gives [""], null gives an empty list, and nothing is trimmed. Honest or not, that behaviour is a poor fit for what these strings are. They are axis positions for a chart of dividends, and a caller turns each part into a point.

The first defect is the empty string. Java's split returns the whole input as a single element when there is no separator, so "" becomes [""]. A project with no chart data yields one point whose value is blank rather than no points. Any caller that parses the value as a number fails on it. Any caller that only counts points draws a phantom entry. The same happens for " ", which becomes [" "].

The second defect is the asymmetry between the two ends. split(",") without a limit removes trailing empty strings but keeps leading ones. ",3,5" gives ["","3","5"] while "3,5," gives ["3","5"]. A stray comma at the start corrupts the series, but the same comma at the end is harmless. Nothing about the data justifies treating the two ends differently; it is purely an artefact of the default split limit.

The third defect is whitespace. "3, 5" gives ["3"," 5"]. Float.parseFloat happens to tolerate surrounding whitespace, but Integer.parseInt and most string comparisons do not. A label built from the part would also carry the space. The getter is the natural place to normalise this, because both axes need exactly the same treatment.

I want one rule, shared by both getters so they cannot drift apart again. The input is split with a negative limit, so trailing empty parts are kept just like leading ones. Blank parts are then skipped from the front and from the back, and every remaining part is trimmed. null, "", " " and "," all end up as an empty list. ",3, 5," becomes ["3","5"], the same as "3,5" or " 3 ,5 ".

The obvious alternative is to drop every blank part wherever it sits. I am not taking it, because these two lists are consumed in pairs by index. If xstr is "1,,3,4" and ystr is "a,b,c", dropping the interior gap turns x into three entries. It would then pair 3 with b, silently shifting the chart. Keeping an interior empty part as "" preserves positions, so a caller can see the hole and decide what to do with it. At the ends there is no such ambiguity: a blank before the first value or after the last one carries no position worth keeping. Trimming the ends alike is a strict improvement over today, where only the trailing side is cleaned.

To share the logic I add a private static helper that takes the raw string and returns the new list. Because it is private and static, nothing outside the class can start depending on it. It also has no access to instance state, which matches the fact that xstr and ystr are handled identically. getYs and getXs then each reduce to one call. The old defensive check for a null array from split goes away, since split never returns null. The length test is subsumed by the start and end bounds.

The contract that each call builds a new list stays true. The helper allocates a fresh ArrayList every time, so a caller can still mutate the result without affecting the reply or later calls. The method names and return types stay as they are. Gson-style deserialisation keeps filling the same private fields, so nothing that the server sends or that is stored needs to change.

The comments have to follow. The class header says getXs and getYs split the strings into lists; it should now mention trimming and the dropping of blank parts at either end. The Javadoc on getYs currently documents the old quirks ("" gives [""], parts not trimmed) and would become false, so it is rewritten to state the new rule with an example. The Javadoc on getXs still points to getYs and still warns that the two counts are never checked against each other. That warning remains true, because a length mismatch can still come from the server.

Edge cases I have checked by hand follow. A single value "7" gives ["7"], as before. "3,,5" gives ["3","","5"] under both old and new code, because the interior gap is kept. "," gave an empty array before and gives ["",""] from the negative-limit split now. Both are blank and get skipped, so the result is still empty. A string of only commas and spaces, such as " , , ", collapses to an empty list. Before, it produced [" "," "," "] with the trailing blank survivor included, since those parts were not empty strings.

Under the present lines, ystr ",3, 5," yields ["","3"," 5"]: three entries, the first blank and the last padded. Under the new lines it yields ["3","5"]. For xstr "" the present code returns [""], while the new code returns an empty list. A chart built from these two axes therefore goes from a mismatched pair of one and three entries to a consistent pair of zero and two. The length check the Javadoc asks for catches the zero-versus-two mismatch honestly.

A test should pin down each of these cases directly against a response object with xstr and ystr set. The cases to cover are:
- null, "", " " and "," all give empty lists;
- ",3, 5," gives ["3","5"];
- "3,,5" keeps its middle "";
- " 3 ,5 " gives trimmed values;
- mutating a returned list leaves the next call's result unchanged.

It is also worth one case where xstr and ystr differ only in stray end commas, to show that both axes now come back with the same count.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's dividend history and chart points for the current user. The reply gives a
  * list of dividend batches, a title, a total and two comma-separated strings, which getXs and
- * getYs split into lists. Each of those getters builds a new list on every call, so a caller may
- * change the result without touching the reply.
+ * getYs split into lists of trimmed parts, ignoring blank parts at either end. Each of those
+ * getters builds a new list on every call, so a caller may change the result without touching
+ * the reply.
  */
 package com.briratix.briratix.api.project;
 
@@ -51,40 +52,47 @@
 
 
         /**
-         * Splits ystr with String.split, which keeps leading empty parts and drops trailing ones:
-         * "3,5," gives ["3","5"], "" gives [""], and null gives an empty list. Parts are not
-         * trimmed.
+         * Splits ystr on commas. Each part is trimmed, and blank parts at the start and at the
+         * end are dropped alike: ",3, 5," gives ["3","5"], while null, "", " " and "," give an
+         * empty list. Blank parts between two values stay as "" so that positions still line up
+         * with getXs.
          */
         public ArrayList<String> getYs() {
-            ArrayList<String> ys = new ArrayList<>();
-            if (ystr != null) {
-                String[] yArray = ystr.split(",");
-                // split never returns null; the length test matters only for input such as ",",
-                // which yields no parts.
-                if (yArray != null && yArray.length > 0) {
-                    for (String y : yArray) {
-                        ys.add(y);
-                    }
-                }
-            }
-            return ys;
+            return splitPoints(ystr);
         }
 
         /**
          * Follows the same rules as getYs. Nothing checks that xstr and ystr hold the same count,
-         * so pairing points by index needs a length check.
+         * so pairing points by index still needs a length check.
          */
         public ArrayList<String> getXs() {
-            ArrayList<String> xs = new ArrayList<>();
-            if (xstr != null) {
-                String[] xArray = xstr.split(",");
-                if (xArray != null && xArray.length > 0) {
-                    for (String x : xArray) {
-                        xs.add(x);
-                    }
-                }
+            return splitPoints(xstr);
+        }
+
+        /**
+         * Splits a comma-separated axis string into a new list of trimmed parts. Blank parts
+         * before the first value and after the last one are dropped; blank parts in between stay
+         * as "" to keep positions. null gives an empty list.
+         */
+        private static ArrayList<String> splitPoints(String str) {
+            ArrayList<String> parts = new ArrayList<>();
+            if (str == null) {
+                return parts;
             }
-            return xs;
+            // A negative limit keeps trailing empty parts, so both ends are treated alike below.
+            String[] array = str.split(",", -1);
+            int start = 0;
+            int end = array.length;
+            while (start < end && array[start].trim().isEmpty()) {
+                start++;
+            }
+            while (end > start && array[end - 1].trim().isEmpty()) {
+                end--;
+            }
+            for (int i = start; i < end; i++) {
+                parts.add(array[i].trim());
+            }
+            return parts;
         }
     }
 
